The compass binding holds nine text views but binds nothing to them: executeBindings only clears the flags, so any screen that wants to show a reading must write straight to a view, on the main thread, with no tie to the binding's pending state. It should be possible to hand the binding text for any of its text views from any thread, have it shown on the next rebind, and have hasPendingBindings report such queued text. A full invalidation should show the last queued text again. Views never given text keep what the layout gives them.

Today the binding is an inert holder. The constructor stores eleven views, dirtyFlags starts at -1, invalidateAll writes 4L under the lock and calls requestRebind, and executeBindings sets the flags back to 0 and does nothing else. The class comment itself says there are no variables to bind. So the only state the flag word tracks is "something asked for a rebind", and a rebind never touches a view.

That leaves the nine MaterialTextView fields with no path through the binding at all. A caller that wants to show a heading or a coordinate has to call setText on the field directly, which means being on the main thread at that moment. The flag machinery, which exists exactly to defer view writes to a rebind and to let hasPendingBindings answer "is anything waiting", goes unused. And because nothing is remembered, invalidateAll cannot restore text a caller set earlier.

What I want is a per-view text queue on the binding itself: a call that takes one of the binding's text views and a CharSequence, records the text under the binding's lock, marks that view dirty and requests a rebind, plus executeBindings writing the recorded text into the views. This is the same shape data binding uses for generated variable setters — store, set a dirty bit, requestRebind, apply in executeBindings — so it fits the class rather than bolting on a separate mechanism.

I identify the target by the view reference rather than by an integer slot or a name. The fields are public and final, so callers already have them, and a reference cannot be mistyped into the wrong slot the way an index could; the positional constructor, where textView4 comes before textView3 and textView6, textView7, textView5 are out of order, already shows how easy that is. A view that is not one of the nine is rejected with IllegalArgumentException instead of being ignored silently. I keep setVariable returning false: there are still no variable ids, and inventing BR-style ids here would promise generated-code behaviour the mapper does not expect.

Internally the nine text views go into an array in field order — textView12, textView1, textView2, textView4, textView3, textView10, textView6, textView7, textView5 — built at the end of the constructor once the fields are assigned. Slot i gets flag bit 8L << i, so the slots occupy 8L up to 2048L. I keep 4L as the whole-layout bit, naming it FLAG_ALL, and invalidateAll keeps writing exactly that value, so the mapper's sequence of setting dirtyFlags to -1L, then 4L, then calling invalidateAll behaves as it does now. The javadoc on dirtyFlags gains a sentence describing the bit layout.

There has to be a distinction between "never given text" and "given null". If executeBindings simply wrote every slot on a full rebind, the first rebind after construction (flags -1, so every bit set) would overwrite whatever text the layout defines with null. So a second word, assignedSlots, records which slots have ever been set, and a full rebind writes only those. Null passed explicitly still counts as assigned and shows no text, matching TextView.setText(null).

executeBindings takes the lock, copies the flags, the texts and the assigned mask, clears dirtyFlags, releases the lock, and only then writes views. Writing outside the lock keeps a setter on another thread from waiting on view layout work, and clearing the flags in the same locked step as the snapshot means a setter that arrives mid-rebind sets its bit again and gets its own rebind rather than being lost. A slot is written when FLAG_ALL is in the snapshot or its own bit is, and it has been assigned. The comment there that says nothing is bound becomes false, so it is rewritten to describe the snapshot.

A short example. After the first rebind dirtyFlags is 0. A call that queues "N" for textView3 maps to slot 4, so dirtyFlags becomes 8L << 4, which is 128, hasPendingBindings returns true, and the next executeBindings writes "N" into textView3 and leaves 0 behind. Today the same wish has no route through the binding at all, and the flags would stay 0. If a caller then runs invalidateAll, dirtyFlags is 4L; under the present lines the rebind only zeroes it, while under the new lines it writes "N" into textView3 again and leaves the eight other text views as the layout had them, because their slots were never assigned.

A second example is the fresh binding. Construction leaves dirtyFlags at -1, every bit including FLAG_ALL; assignedSlots is 0, so the first executeBindings writes nothing and only clears the flags, which is exactly what it does now. That is the case that would break if I had treated null as "unset" without the mask.

There is also a read-back that returns the last text queued for a view, or null if none was queued, taken under the lock. It lets a screen that rebuilds its state ask the binding rather than reading the view, which might still show older text until the pending rebind runs. It does not distinguish "queued null" from "never queued".

requestRebind is called outside the synchronized block, as invalidateAll already does. When the rebind actually runs depends on ViewDataBinding's scheduling, which is probably the next frame when no lifecycle owner is set, as here; it still has to be checked that no caller attaches a lifecycle owner that stays below STARTED, since queued text would then wait until it starts. compassView and rootLayout are not text views and stay outside the slots; onFieldChange still has nothing to observe.

A test should pin down: a fresh binding's first executeBindings leaves layout text untouched; queueing text sets hasPendingBindings and the text appears only after executeBindings; the bit for textView3 is 128 and the order of slots matches the field list; invalidateAll re-applies only assigned slots; queued null clears a view; a foreign view throws IllegalArgumentException; and a setter racing a rebind ends with the newest text shown and no pending flags.

@@ -1,6 +1,7 @@
 /*
  * Keeps the views of the compass layout in final fields and tracks pending work in one flag word,
- * with no variables to bind. The constructor only stores views it is given, so a caller first
+ * with no variables to bind; text for any of its text views can be queued from any thread and is
+ * written into the view on the next rebind. The constructor only stores views it is given, so a caller first
  * resolves them from the root with mapBindings and then passes them in the constructor's parameter
  * order. invalidateAll sets the flags and asks for a rebind, executeBindings clears them, and
  * hasPendingBindings reports whether any remain. Flags start at -1, so a new binding counts as
@@ -45,9 +46,22 @@
 
     /**
      * All bits set at start, so hasPendingBindings returns true for a new binding (-1 != 0) until
-     * executeBindings clears it.
+     * executeBindings clears it. Bit 4L stands for the whole layout; each text slot has its own bit
+     * from 8L upwards.
      */
     public long dirtyFlags = -1L;
+
+    /** Flag bit of the whole layout; invalidateAll sets it and it makes executeBindings apply every slot. */
+    private static final long FLAG_ALL = 4L;
+
+    /** The text views whose text can be queued, in slot order; slot i is tracked by flag bit 8L << i. */
+    private final MaterialTextView[] textSlots;
+
+    /** Text queued or last bound per slot, read by executeBindings under the binding's lock. */
+    private final CharSequence[] slotTexts;
+
+    /** Slots that have been given text at least once, so a full rebind leaves the others alone. */
+    private long assignedSlots = 0L;
 
     public FragmentCompassBinding(View root, MaterialTextView textView12, CompassView compassView,
             MaterialTextView textView1, MaterialTextView textView2, MaterialTextView textView4,
@@ -67,6 +81,9 @@
         this.textView6 = textView6;
         this.textView7 = textView7;
         this.textView5 = textView5;
+        this.textSlots = new MaterialTextView[] {textView12, textView1, textView2, textView4,
+                textView3, textView10, textView6, textView7, textView5};
+        this.slotTexts = new CharSequence[textSlots.length];
     }
 
     /** The views of [root] by slot, as the library's DataBinderMapperImpl reads them. */
@@ -82,7 +99,7 @@
             // The flags are written under the binding's lock, the same lock the other flag methods
             // take, and only then is the rebind scheduled; until it runs, hasPendingBindings
             // reports true.
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -92,6 +109,43 @@
         synchronized (this) {
             return dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Queues [text] for [view], one of this binding's text views, and asks for a rebind; the view
+     * itself is only written by executeBindings, so this may be called from any thread. Null shows
+     * no text. Any other view is rejected with IllegalArgumentException.
+     */
+    public void setText(MaterialTextView view, @Nullable CharSequence text) {
+        int slot = slotOf(view);
+        synchronized (this) {
+            slotTexts[slot] = text;
+            assignedSlots |= 1L << slot;
+            dirtyFlags |= slotFlag(slot);
+        }
+        requestRebind();
+    }
+
+    /** The text last queued for [view], or null if none has been queued. */
+    @Nullable
+    public CharSequence getText(MaterialTextView view) {
+        int slot = slotOf(view);
+        synchronized (this) {
+            return slotTexts[slot];
+        }
+    }
+
+    private int slotOf(MaterialTextView view) {
+        for (int i = 0; i < textSlots.length; i++) {
+            if (textSlots[i] == view) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a text view of this binding: " + view);
+    }
+
+    private static long slotFlag(int slot) {
+        return 8L << slot;
     }
 
     @Override
@@ -107,9 +161,23 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        long assigned;
+        CharSequence[] texts;
         synchronized (this) {
-            // Nothing is bound, so a rebind only clears the flags, which ends the pending state.
+            // The flags are cleared here, which ends the pending state; the queued texts are
+            // copied so the views are written outside the lock.
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            assigned = assignedSlots;
+            texts = slotTexts.clone();
+        }
+        boolean all = (flags & FLAG_ALL) != 0;
+        for (int i = 0; i < textSlots.length; i++) {
+            boolean dirty = all || (flags & slotFlag(i)) != 0;
+            if (dirty && (assigned & (1L << i)) != 0) {
+                textSlots[i].setText(texts[i]);
+            }
         }
     }
 }
